Callers that start the OS model update cannot learn how it ended. The task runs fire-and-forget. The only trace of the outcome is the failure flag it writes to shared preferences, and a skipped run leaves no trace at all. Callers should be able to pass an optional listener that hears, on the main thread, whether the server accepted the update, whether it failed, or whether nothing was sent because the saved OS version already matches. Starting the task without a listener must behave exactly as it does today.

The task is an AsyncTask with three possible endings. In onPreExecute, when the saved os_version equals Build.VERSION.SDK_INT, it cancels itself. AsyncTask then routes the end to onCancelled, which only logs "OS Version is the same, cancelling update". Otherwise doInBackground sends the os_model and onPostExecute reads the "code" field. For 200 or 201 it stores SDK_INT and clears FSFailedOSVersion. For any other code, or a null result, it sets the flag. Parse errors and other exceptions are only logged and the flag is left alone.

Both call sites construct the task with just a context and call execute(). Nothing is handed back. A caller wanting the outcome would have to poll FSFailedOSVersion, and that is not enough. The flag cannot tell "skipped" from "succeeded earlier". It does not change when the response cannot be parsed. And it gives no signal about when the run has finished. What is missing is a completion hook tied to the task's own three outcomes.

I will add a small nested listener interface with two methods. onOsModelUpdated(boolean success) fires when a request was actually attempted. onOsModelUpdateSkipped() fires when the version check cancelled the task. I prefer two methods to a single method with a status value. A skip is not a failure: the data is already current. Folding it into a boolean would push callers back into guessing. A status enum would need another public type for three cases, and two methods make those cases plain.

The listener arrives through a second constructor taking the context and a nullable listener. The existing one-argument constructor delegates to it with null, so the two existing call sites compile and behave as before. I won't add a setter. The listener should be fixed before execute() runs, and a constructor argument makes that the natural order.

In onPostExecute I keep a local success that starts false. It becomes true only after setOs_version and saveOsVersionState(false) have both returned, so a true answer means the new version really was stored. The listener is called after both catch blocks, outside the try. That way a listener that throws is not swallowed by the task's own catch(Exception) and logged as if the server call had failed. If the body fails to parse, or "code" is missing or not a String, the exception path leaves success false. The listener hears a failure even though FSFailedOSVersion stays untouched. That matches what happened, since nothing was saved. I am deliberately not changing the flag handling in those catch blocks, because other code may read that flag.

For the skip, onCancelled calls onOsModelUpdateSkipped after its existing log line. The only cancel in the class is the version check in onPreExecute, so today a cancellation always means "version unchanged". A caller could in principle cancel the returned AsyncTask itself, and that would also report a skip. The call sites only call execute(), so this seems acceptable, and the existing log message already makes the same assumption. The onPreExecute comment says only that onCancelled logs. I will extend it to say the listener is told of the skip as well, so it stays accurate. The file header gets one sentence about the optional listener.

Both callbacks run on the main thread, because AsyncTask calls onPostExecute and onCancelled there. I will say so in the interface Javadoc so implementers can touch UI safely. Exactly one of the two callbacks fires per execution: an AsyncTask finishes through either onPostExecute or onCancelled, never both.

Some examples. A response of {"code":"201"} today stores SDK_INT and writes FSFailedOSVersion false. After the change it does the same and then calls onOsModelUpdated(true). {"code":"500"} writes the flag true in both versions, and the listener now gets onOsModelUpdated(false). A null result also sets the flag and reports false. A body such as "<html>" throws JSONException. Today that is just logged. Afterwards it is still logged, the flag is unchanged, and the listener gets false. When the saved os_version equals SDK_INT, nothing is sent either way, and the listener gets onOsModelUpdateSkipped().

Tests should cover each ending with a recording listener. A 200 and a 201 should each report true and store the version. A non-success code and a null result should report false and set the flag. A malformed body should report false and leave the flag as it was. A matching version should report only a skip, with no onOsModelUpdated call. A task built with the one-argument constructor should run all these paths without a NullPointerException, and its stored state should match what it is today.

@@ -2,7 +2,8 @@
  * Sends the device's OS model to the server, but only when the OS version saved in the DeviceModel
  * differs from the running Build.VERSION.SDK_INT. A 200 or 201 response saves the current SDK_INT
  * and clears FSFailedOSVersion. Any other response, or none, sets the flag and leaves the saved
- * version unchanged, so the comparison still differs on the next run.
+ * version unchanged, so the comparison still differs on the next run. An optional listener is told
+ * on the main thread whether the update succeeded, failed, or was skipped because nothing changed.
  */
 package com.torromex.flowsensesdk.Network;
 
@@ -32,14 +33,46 @@
     // Device Model
     private DeviceModel deviceModel;
 
+    // Optional listener told about the outcome, may be null
+    private OnOsModelUpdateListener listener;
+
+    /**
+     * OnOsModelUpdateListener
+     * Receives the outcome of the OS model update on the main thread
+     */
+    public interface OnOsModelUpdateListener {
+        /**
+         * Called after the update was attempted
+         *
+         * @param success           true when the server answered with code 200 or 201
+         */
+        void onOsModelUpdated(boolean success);
+
+        /**
+         * Called when the saved OS version matches the running one and nothing was sent
+         */
+        void onOsModelUpdateSkipped();
+    }
+
     /**
      * Constructor
      *
      * @param context           context of the caller
      */
     public UpdateOsModelTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context           context of the caller
+     * @param listener          listener told about the outcome, may be null
+     */
+    public UpdateOsModelTask(Context context, OnOsModelUpdateListener listener) {
         this.context = context;
         this.deviceModel = DeviceModel.getInstance(context);
+        this.listener = listener;
     }
 
 
@@ -47,6 +80,7 @@
     protected void onPostExecute(String result) {
         Log.i("TorromexSDK", "Update OS Model");
         SdkLogger.log(1, ""+result);
+        boolean success = false;
         try {
             // Got some kind of result
             if (result != null) {
@@ -56,6 +90,7 @@
                     // Store the current OS version
                     this.deviceModel.setOs_version(Build.VERSION.SDK_INT);
                     saveOsVersionState(false);
+                    success = true;
                 } else {
                     saveOsVersionState(true);
                 }
@@ -69,17 +104,25 @@
         catch(Exception e){
             Log.e("TorromexSDK", e.toString());
         }
+
+        // Tell the listener outside the try so its own errors are not taken for a failed update
+        if (this.listener != null) {
+            this.listener.onOsModelUpdated(success);
+        }
     }
 
     @Override
     protected void onCancelled() {
         SdkLogger.log(1, "OS Version is the same, cancelling update");
+        if (this.listener != null) {
+            this.listener.onOsModelUpdateSkipped();
+        }
     }
 
     @Override
     protected void onPreExecute() {
-        // When cancelled, onCancelled logs instead of onPostExecute, so a skipped update writes no
-        // FSFailedOSVersion flag.
+        // When cancelled, onCancelled logs and tells the listener of the skip instead of
+        // onPostExecute, so a skipped update writes no FSFailedOSVersion flag.
         if (this.deviceModel.getOs_version() == Build.VERSION.SDK_INT) {
             cancel(true);
         }
